The club matches screen can only be opened on a given start mode when `arg_mode` carries the exact constant name. A value such as "table" does not open the table; it throws while the view model is being created, and so does any name the app does not know. We want `arg_mode` to be accepted in any letter case and with stray spaces around it. A mode that matches nothing should open the screen on the calendar, just as a missing mode does today. Exact names must keep working as they do now.

The start mode comes from one expression in the constructor call: the string under `arg_mode` goes to `ClubMatchesMode::valueOf`, and the elvis operator supplies `CALENDAR` when there is no string. The fallback therefore covers only a null. As soon as any text is present, `valueOf` decides, and it accepts nothing but an exact constant name. The comment above the return statement says as much: any other text raises IllegalArgumentException while the view model is being created.

That is strict for an argument that only picks which part of the screen comes first. The two ids beside it are read leniently, with `orEmpty()` turning an absent value into an empty string, while a mode in the wrong case prevents the view model from existing at all. A plain string in a bundle carries no compile-time check, so whoever fills it can easily write it differently from the constant. Where the strings come from still has to be checked; the argument for leniency holds even if every current sender gets the case right.

Two inputs show the difference. With "table", the present expression calls `valueOf("table")` and throws, because the constant is `TABLE`; the new lookup compares names ignoring case, finds `TABLE`, and passes it as `startMode`. With "results", assuming no constant has that name, the present code throws as well, while the new lookup finds no match and yields `CALENDAR`. "TABLE" gives `TABLE` both before and after, and a missing key gives `CALENDAR` both before and after.

The smallest alternative is to uppercase the string and keep `valueOf`. I decide against it for two reasons. It bakes in the assumption that every constant is written in capitals, and it still throws for an unknown name, so it would need a `runCatching` or a try block around it. Searching `ClubMatchesMode.values()` with `equals(..., ignoreCase = true)` handles case and unknown names in one expression, with no exception used as control flow. It also picks up any mode added to the enum later without a change here.

Falling back for unknown names has a cost: a misspelt mode no longer fails loudly, it simply opens the calendar, and a developer may take longer to notice. I accept that because the calendar is already the answer when no mode is given, and a usable screen is better for the person holding the phone than a failed one. The rule goes into the class documentation, so that someone who sees the calendar when expecting the table knows to look at the argument. The strict class check at the top of `create` is a different matter and stays strict, since it guards the cast.

The edge cases are few. An empty or blank string trims to an empty name, which equals no constant, so it leads to `CALENDAR` instead of an exception. A null takes the same route through `orEmpty()`, which lets the helper handle absence and mismatch together. Trimming touches only the ends, so a name with a space in the middle still matches nothing. If two constants ever differed only by case, the first one declared would win; that would be an odd enum, and I see no reason to cater for it.

The parsing goes into a private function, because the argument list is long and a multi-line lookup inside it would be hard to read. The fallback mode gets a name in a private companion object, so the lookup states its intent. The constructor keeps its parameters, so the Dagger component that builds this factory with `new` is unaffected. The comment about `valueOf` throwing becomes false and has to be rewritten along with the expression.

Tests should go through `create` with a bundle in the extras and check the resulting start mode. The cases worth pinning are "TABLE", "table" and " Table " giving `TABLE`, and a missing key, an empty string and an unknown word giving `CALENDAR`. A loop over all constants, passing each name in lower case, would also keep the lookup honest when the enum grows.

@@ -37,6 +37,12 @@
 /**
  * Builds the club matches view model for the tag, object and start mode in the screen's
  * arguments (arg_tag_id, arg_tag_object_id, arg_mode).
+ *
+ * arg_mode is optional. It holds the name of a [ClubMatchesMode] constant in any letter case, so
+ * "TABLE", "table" and "Table" all open the screen on TABLE, and spaces around the name are
+ * ignored. Without a mode, or with a name that belongs to no constant, the screen opens on
+ * CALENDAR. If the calendar shows up where another mode was asked for, check the spelling of
+ * this argument first.
  */
 internal class ClubMatchesViewModelFactory(
     private val getTeamTableInteractor: Provider<GetTeamTableInteractor>,
@@ -72,14 +78,14 @@
         // Null when the fragment was created without arguments. Both ids then become empty strings
         // and the mode falls back to CALENDAR.
         val arguments = extras[DEFAULT_ARGS_KEY]
-        // The mode string must be an exact enum name: "TABLE" gives TABLE, a missing key gives
-        // CALENDAR, and any other text makes valueOf throw IllegalArgumentException while the view
-        // model is being created.
+        // The mode string is matched against the enum names in any letter case: "TABLE" and
+        // "table" both give TABLE. A missing key or an unknown name gives CALENDAR, so the mode
+        // never stops the view model from being created.
         @Suppress("UNCHECKED_CAST")
         return ClubMatchesViewModel(
             tagId = arguments?.getString("arg_tag_id").orEmpty(),
             tagObjectId = arguments?.getString("arg_tag_object_id").orEmpty(),
-            startMode = arguments?.getString("arg_mode")?.let(ClubMatchesMode::valueOf) ?: ClubMatchesMode.CALENDAR,
+            startMode = parseStartMode(arguments?.getString("arg_mode")),
             getTeamTableInteractor = getTeamTableInteractor.get(),
             getTeamSeasonsAndTournamentsInteractor = getTeamSeasonsAndTournamentsInteractor.get(),
             getTournamentTableInteractor = getTournamentTableInteractor.get(),
@@ -102,4 +108,19 @@
             screensCounter = screensCounter.get(),
         ) as T
     }
+
+    // Finds the mode whose name equals the given text, ignoring letter case and spaces around it.
+    // Null, blank text and unknown names match no constant and all end in the default mode. The
+    // search runs over the enum itself, so a mode added there is accepted here without a change.
+    private fun parseStartMode(rawMode: String?): ClubMatchesMode {
+        val modeName = rawMode?.trim().orEmpty()
+        return ClubMatchesMode.values()
+            .firstOrNull { mode -> mode.name.equals(modeName, ignoreCase = true) }
+            ?: DEFAULT_START_MODE
+    }
+
+    private companion object {
+        // The mode the screen opens on when the arguments name no usable one.
+        val DEFAULT_START_MODE = ClubMatchesMode.CALENDAR
+    }
 }
